When the merge result is worked out, the list of duplicated items for display can put a dsv item beside the wrong rpm item. The dsv item goes after the first rpm item with the same name, even if its real match is another rpm item with that name, so anyone comparing the two reads the wrong rows together. A matched dsv item whose name differs from every listed rpm name is left out altogether. Every match should show its rpm item directly followed by its own dsv item, and the comments should state that order.

The display list is there so that someone can look at an rpm item and the dsv item it duplicates side by side. That only works if the two rows standing together really are the two that were matched. In `mergeResult()` the matching and the placing are done by different tests, and that is the root of the trouble.

The loop over the rpm items asks `SiteLocDeptMergeRule.isSameSiteLocDept(dsv, rpm)` and, on a match, adds only the rpm item to `duplicatedDisplayList`. The loop over the dsv items asks the same rule again, and then ignores which rpm item it has just matched. It walks the display list from index 0, stops at the first `RPMTempSiteLocDept` whose name equals the dsv name, and inserts the dsv item at `i + 1`. So the rule decides whether there is a match, but the name alone decides where the row goes.

Take two rpm items R1 and R2, both named "Main", where D1 matches only R1 and D2 matches only R2. The rpm loop leaves R1, R2. D1 is inserted after the first "Main", giving R1, D1, R2. D2 also finds R1 first and goes in at index 1, so the list ends as R1, D2, D1, R2. D2 sits beside R1, which it does not match, and R2 has nothing after it. With the pair written at the moment of the match, the same input gives R1, D1, R2, D2.

Repeated names are probably ordinary here, because a site and a department can easily be called the same thing. I expect the rule to look at more than the name, but that still has to be checked, and the fix does not hinge on it. If the rule did go by name only, every combination would match and all the dsv rows would still pile up behind the first rpm row.

One rpm item with two matches goes wrong as well. If R1 matches D1 and D2, the rpm loop adds R1 twice, and the insertion turns R1, R1 into R1, D2, D1, R1. The new result is R1, D1, R1, D2. I keep the repeated rpm row on purpose: there is one rpm entry per match today, and a strict rpm, dsv alternation is easier to read and to walk through than groups of varying length. Showing R1 once with both dsv rows below it would change how many rows there are, which is a separate decision.

The insertion has a second gap. If the rule ever accepts a pair whose names are not exactly equal, for instance by ignoring case, then `equals` finds no place and the dsv item is silently never shown. I do not know that the rule does this, but the display should not depend on it. Adding both items when the rule says yes closes the gap, and in that case the list contains a row that was missing before.

The smallest alternative would be to keep the insertion and compare the display entry with the current `rpm` instead of comparing names. That fixes the first example, but it still searches the list for something the rpm loop already holds in its hands. It also still goes wrong for an rpm item with two matches, because both dsv items would land behind the first copy of R1. Writing the pair straight away needs no search, no `instanceof` and no index arithmetic, so I prefer that. A small private method, `addDisplayPair`, carries the order and the reason for it.

The dsv loop is still needed after this, because it finds the dsv items without any match and puts them in `uniqueList`. Only its placing work goes away; on a match it just sets `isMerged`. `duplicatedList` still receives the dsv item once per match in the rpm loop, so its contents and order stay as they are. For the plain case of one rpm item and one dsv item with the same name, the display list is R1, D1 both before and after.

The order of the list is a promise to whoever reads it, so it belongs in the text too. The comment on the field only says that the items are for display, the getter says nothing about what follows what, and in `mergeResult()` only an inline comment does, placing the dsv item after the first rpm item with the same name. I want all three to state it: rpm first, its dsv match next, one pair per match, following the order of the rpm list. The method signatures stay the same, and the static injection requested for this class is not involved.

A test should pin down the two-"Main" input with its exact order, the rpm item with two matches, and the simple single pair. It should also check that an even index always holds an rpm item and that the next index holds a dsv item the rule accepts for it. A case with an unmatched item on each side should confirm that both end up in the unique list and neither appears among the display rows.

@@ -32,7 +32,8 @@
     private List uniqueList = new ArrayList();
     // duplicated dsv list
     private List duplicatedList = new ArrayList();
-    // duplicated rpm and dsv items for display
+    // duplicated rpm and dsv items for display: each rpm item is directly followed
+    // by the dsv item it matches, one such pair per match
     private List duplicatedDisplayList = new ArrayList();
     // merged list
     private List mergedList = new ArrayList();
@@ -54,6 +55,15 @@
         this.duplicatedList = duplicatedList;
     }
 
+    /**
+     * Returns the matched rpm and dsv items in the order they are to be shown.
+     * <p>
+     * The items come in pairs: an rpm item at an even index, and at the next index
+     * the dsv item that matches it. An item that has several matches is listed once
+     * for each of them. The list is filled by {@link #mergeResult()}.
+     *
+     * @return the rpm and dsv items of all matches, pair by pair
+     */
     public List getDuplicatedDisplayList() {
         return duplicatedDisplayList;
     }
@@ -209,6 +219,17 @@
         return result;
     }
 
+    /**
+     * Compares the rpm and dsv items and fills the lists with the result:
+     * <ul>
+     * <li>the unique list gets every item that has no match on the other side</li>
+     * <li>the duplicated list gets the dsv item of every match</li>
+     * <li>the duplicated display list gets the rpm and the dsv item of every match
+     * as neighbours, in the order of the rpm list</li>
+     * </ul>
+     *
+     * @return true if the comparison succeeded, false otherwise
+     */
     @Override
     public boolean mergeResult() {
         boolean result = false;
@@ -226,7 +247,7 @@
 
                 for (DSVTempSiteLocDept dsv : dsvList) {
                     if (SiteLocDeptMergeRule.isSameSiteLocDept(dsv, rpm)) {
-                        duplicatedDisplayList.add(rpm);
+                        addDisplayPair(rpm, dsv);
 
                         isMerged = true;
                         duplicatedList.add(dsv);
@@ -246,16 +267,7 @@
 
                 for (RPMTempSiteLocDept rpm : rpmList) {
                     if (SiteLocDeptMergeRule.isSameSiteLocDept(dsv, rpm)) {
-                        // insert the dsv item right after the first rpm display item with the same name
-                        for (int i = 0; i < duplicatedDisplayList.size(); i++) {
-                            if (duplicatedDisplayList.get(i) instanceof RPMTempSiteLocDept) {
-                                if (((RPMTempSiteLocDept) duplicatedDisplayList.get(i)).getName().equals(dsv.getName())) {
-                                    duplicatedDisplayList.add(i + 1, dsv);
-                                    break;
-                                }
-                            }
-                        }
-
+                        // a matched dsv item already stands next to its rpm item in the display list
                         isMerged = true;
                     }
                 }
@@ -291,6 +303,19 @@
         dedupeRpmList();
     }
 
+    /**
+     * Appends one matched pair to the display list, the rpm item first and the dsv
+     * item directly after it, so that an item always stands next to its own match.
+     * The name must not decide the place, as several items may share one.
+     *
+     * @param rpm the matched rpm item
+     * @param dsv the dsv item that matches it
+     */
+    private void addDisplayPair(RPMTempSiteLocDept rpm, DSVTempSiteLocDept dsv) {
+        duplicatedDisplayList.add(rpm);
+        duplicatedDisplayList.add(dsv);
+    }
+
     private void dedupeDsvList() {
         try {
 
